The quick-launch contact grid repeats the same logic in several places. The code that adds or removes a contact from the selection, updates the delete menu item and rebinds the row appears twice, once for taps in selection mode and once for long presses. The code that clears the selection appears in both the back-press exit and the delete action. Binding a row also queries the same contact URI twice, once for the name and once for the number and photo. The duplicates should become single paths so the copies cannot drift apart, and each visible row should cost one provider query. Behaviour must stay the same.

The adapter holds two listener bodies that differ only in their guard. The click listener checks selectionMode. If it is set, the listener reads the contact URI from index 0 of the row's tag, adds the URI to selectedUris or removes it, and sets the delete item visible when the list is non-empty. It then recomputes selectionMode from the list size and calls notifyItemChanged with the URI's index in contactUris. The long-click listener does the same steps. Before them it has one extra line that sets selectionMode to true, and the recompute a few lines later overwrites that value. Its comment admits the line does nothing. These two copies are the core of the selection feature. A future change to one of them, such as a new rule for the delete item or a different way to find the row index, would very probably miss the other.

The fragment has a second, smaller duplication. When exitSelectionMode finds an active selection, it clears selectedUris, calls refresh(), hides deleteItem and sets selectionMode to false. The delete branch of onOptionsItemSelected finishes with the same four steps. The only difference is that it calls adapter.notifyDataSetChanged() directly instead of refresh().

The third awkward spot is in bindViewHolder. The row first queries the stored URI into cursor and moves it to the first row to read the display name. It then issues a second query on the exact same URI into phoneCursor, moves to the first row again, and reads the phone number and the contact photo from it. Both queries go through the content resolver with no projection, selection or sort order, so they return the same rows. The stored URIs are probably phone data rows, since the code reads Phone.NUMBER and the CONTACT_ID column from them. The second query adds nothing except an extra provider round trip for every bind, and a bind happens on every scroll and every notify. It also adds a branch: if phoneCursor came back null, number would stay empty and the icon would keep whatever image the recycled holder had before. That branch cannot be reached in any way that matters, because the code only gets there after the first query on the same URI has returned a non-null cursor with at least one row.

For the listeners, I am adding an instance method to ContactAdapter called toggleSelection that takes the tapped row view. It has to live on the adapter rather than on the fragment, because it ends with notifyItemChanged, which is a method of the adapter. The listeners are anonymous classes inside the adapter, so they can call it directly. The method reads the URI from index 0 of the tag, toggles it in selectedUris, sets deleteItem's visibility, recomputes selectionMode and rebinds the toggled row. The click listener calls it under its selectionMode guard. The long-click listener calls it and returns true. The dead assignment of true disappears along with its apologetic comment.

I considered merging the two listeners into one object that implements both interfaces. That would hide the real difference between them: a plain tap outside selection mode dials, while a long press always toggles. Keeping two small listeners that share one method keeps that difference visible. I also considered passing the URI into the helper instead of the view. Every caller, though, reads it from the tag in the same way, so taking the view removes that repeated cast too.

For the fragment, a private clearSelection method holds the four steps. exitSelectionMode calls it inside its if and still returns true. It returns false when no selection was active, so the back-press handler in QuickLaunchActivity, which negates that result to decide whether to call super, sees exactly what it sees today. The delete branch still removes each selected URI that is in contactUris from contactStore. It then calls clearSelection and breaks. The one visible difference is that the delete path now goes through refresh(), which checks the adapter for null before notifying. The adapter is created in onViewCreated, so when a user can pick the delete item from the menu it is practically always there, and the guard changes nothing in normal use. I prefer this to keeping a second, unguarded notify call just to stay byte-identical.

For the bind, the number and photo come from the cursor that is already open and already positioned on its first row. The number is read from the Phone.NUMBER column of cursor. loadContactPhoto receives cursor, and it only reads the CONTACT_ID column of the current row, so it works the same on either cursor. The icon is set to the decoded bitmap, or reset to the contact_icon placeholder when loadContactPhoto returns null. The tag pair, the check mark, the name text and the listeners follow unchanged. Since there is only one cursor now, the comment at the close call that talks about phoneCursor being closed in its own branch becomes false and has to say simply that the row's cursor is closed once binding is done.

Here is an example. The selection holds contact A, and the user long-presses the row for contact B. The present long-click code sets selectionMode to true, adds B so the list is {A, B}, shows deleteItem, recomputes selectionMode as true and rebinds B's index. The new code reaches the same state through toggleSelection. The user then taps A. Both versions take the selectionMode branch of the click listener, remove A to leave {B}, keep deleteItem visible and rebind A's row. A second tap on B empties the list. Both versions then hide deleteItem and clear selectionMode, so the next plain tap dials again when directLaunch is set.

For the bind, take a stored URI that still resolves to one row with a number such as 5551234 and no photo. Today that row costs two queries. The name line reads the display name followed by 5551234, and the icon is reset to contact_icon because loadContactPhoto returns null from the second cursor. With the change it costs one query and produces the same text, tag, icon and listeners. A URI whose query returns zero rows still takes the else branch. That branch empties the name, clears the tag and removes both listeners. None of the removed code touched it.

Some edge cases need care. In the old code, if the number column held null, the text showed the word null, and Uri.parse received the tel prefix followed by null. The same happens now, because the value comes from the same column of an identical row. The empty-string default for number only mattered in the unreachable null-phoneCursor case, so the variable is now assigned directly from the cursor. notifyItemChanged still receives contactUris.indexOf of the toggled URI, exactly as both listeners computed it. toggleSelection still depends on deleteItem having been set by onCreateOptionsMenu, as the class comment already requires. The static fields stay as they are, because the activity and the pager adapter reach the fragment only through newInstance, refresh and exitSelectionMode, and none of these signatures change.

A test should pin the selection state after a sequence of taps and long presses. Starting empty, a plain tap should not touch selectedUris. A long press on A should leave {A} with the delete item visible and selectionMode set. A tap on B should give {A, B}. Tapping A and then B should empty the list, hide the item and clear selectionMode. Another test should check that exitSelectionMode returns true once and then false, and that after a delete the store has lost exactly the selected URIs that were in contactUris while the selection is empty. A bind test against a fake provider could count queries per bind and expect one, and could check that the label and dial URI match the row's name and number.

I am leaving loadContactPhoto, the dial branch and the empty-row branch otherwise untouched. They have no duplicates, and changing them would only widen the review. The result is a smaller file in which the selection rule, the clearing rule and the data read for a row each live in one place.

@@ -116,13 +116,22 @@
     public boolean exitSelectionMode(){
         if(selectionMode)
         {
-            selectedUris.clear();
-            refresh();
-            deleteItem.setVisible(false);
-            selectionMode=false;
+            clearSelection();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Empties the selection, rebinds every row so no check mark stays, hides the delete item and
+     * leaves selection mode.
+     */
+    private void clearSelection()
+    {
+        selectedUris.clear();
+        refresh();
+        deleteItem.setVisible(false);
+        selectionMode=false;
     }
 
     @Override
@@ -150,10 +159,7 @@
                     if(contactUris.contains(uri))
                         contactStore.removeContact(uri);
                 }
-                selectedUris.clear();
-                adapter.notifyDataSetChanged();
-                deleteItem.setVisible(false);
-                selectionMode=false;
+                clearSelection();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -243,6 +249,27 @@
             return null;
         }
 
+        /**
+         * Adds the row's contact to the selection or takes it out, shows the delete item and keeps
+         * selection mode only while something is selected, then rebinds the toggled row, found by
+         * its index in the shown list. The row's tag must be the pair set in bindViewHolder.
+         */
+        void toggleSelection(View row)
+        {
+            final Uri contactUri = ((ArrayList<Uri>) row.getTag()).get(0);
+            if (selectedUris.contains(contactUri))
+            {
+                selectedUris.remove(contactUri);
+            }
+            else
+            {
+                selectedUris.add(contactUri);
+            }
+            deleteItem.setVisible(selectedUris.size() > 0);
+            selectionMode = selectedUris.size() > 0;
+            notifyItemChanged(contactUris.indexOf(contactUri));
+        }
+
         public ContactViewHolder inflateViewHolder(ViewGroup parent, int position) {
             final View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.quick_apps_list_item, parent, false);
@@ -265,20 +292,14 @@
                 if (cursor.getCount() > 0)
                 {
                     cursor.moveToFirst();
-                    // A second query on the same URI supplies the number and photo; if it returns
-                    // null, number stays empty and the icon keeps its earlier image.
-                    Cursor phoneCursor=context.getContentResolver().query(uri, null, null, null, null);
-                    String number="";
-                    if (phoneCursor!= null) {
-                        phoneCursor.moveToFirst();
-                        number=phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        Bitmap bitmap=loadContactPhoto(phoneCursor);
-                        if(bitmap!=null)
-                            holder.iconView.setImageBitmap(bitmap);
-                        else
-                            holder.iconView.setImageResource(R.drawable.contact_icon);
-                        phoneCursor.close();
-                    }
+                    // The same row supplies the number and the photo; the icon falls back to the
+                    // placeholder when the contact has no photo.
+                    String number=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    Bitmap bitmap=loadContactPhoto(cursor);
+                    if(bitmap!=null)
+                        holder.iconView.setImageBitmap(bitmap);
+                    else
+                        holder.iconView.setImageResource(R.drawable.contact_icon);
                     // The tag is the pair [contact URI, dial URI]; the listeners read index 0 to
                     // select and index 1 to dial, so this order must hold.
                     final ArrayList<Uri> data = new ArrayList<>();
@@ -298,19 +319,7 @@
                             // A empties it, which hides the delete item and leaves selection mode.
                             if (selectionMode)
                             {
-                                final Uri contactUri = ((ArrayList<Uri>) view.getTag()).get(0);
-                                if (selectedUris.contains(contactUri)) {
-                                    selectedUris.remove(contactUri);
-                                }
-                                else
-                                {
-                                    selectedUris.add(contactUri);
-                                }
-                                deleteItem.setVisible(selectedUris.size() > 0);
-                                selectionMode = selectedUris.size() > 0;
-                                // Rebinds only the toggled row, found by its index in the shown
-                                // list.
-                                notifyItemChanged(contactUris.indexOf(contactUri));
+                                toggleSelection(view);
                             }
                             else if(directLaunch)
                             {
@@ -331,21 +340,7 @@
                     holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            // Overwritten a few lines below from the selection size, so a long
-                            // press that empties the selection still ends selection mode.
-                            selectionMode =true;
-                            final Uri contactUri = ((ArrayList<Uri>) view.getTag()).get(0);
-                            if(selectedUris.contains(contactUri))
-                            {
-                                selectedUris.remove(contactUri);
-                            }
-                            else
-                            {
-                                selectedUris.add(contactUri);
-                            }
-                            deleteItem.setVisible(selectedUris.size()>0);
-                            selectionMode=selectedUris.size()>0;
-                            notifyItemChanged(contactUris.indexOf(contactUri));
+                            toggleSelection(view);
                             return true;
                         }
                     });
@@ -358,8 +353,7 @@
                     holder.rootView.setOnClickListener(null);
                     holder.rootView.setOnLongClickListener(null);
                 }
-                // Only the outer cursor is closed here; phoneCursor was closed inside its own
-                // branch.
+                // The row's only cursor is closed once binding is done.
                 cursor.close();
             }
         }
